Several signaling messages exist in pairs that differ only in their id, plus one flag for the offers: camera and screen-share offers and candidates, video and voice enabling, starting and stopping live, kicking a hub and making it first. Each half is written out in full, and incoming answers and candidates are also handled twice. A field changed in one half can easily be forgotten in the other, which breaks only one stream. Each shared message shape should be stated once, while every message sent, every callback and every exception stays exactly as it is now.

The outgoing side of this client has grown by copying. makeSendSdp and makeSendScreenSdp put the same seven fields in the same order, and the only differences are the id handed to makeRequest and the value of isPc, false in one and true in the other. makeSendIceCandidate and makeSendScreenIceCandidate differ in the id alone, yet each builds the nested candidate object by hand. Nothing ties the halves together, so a new field in one offer leaves the other behind without any complaint from the compiler.

The same pattern runs through the smaller requests. makeVideoEnable and makeAudioEnable are identical apart from the id, as are makeKickUserHub and makeSetMasterUserHub. makeStartLive, makeStopLive and makeJoinRoom all send just userId and roomId. That makes five distinct shapes spread over eleven functions, and a reader has to compare them field by field to learn that they are the same.

The public methods add to it. sendOfferSdp, sendLocalIceCandidate and their two screen counterparts each spell out connectionParameters followed by an elvis throw twice, once for roomId and once for userId, and then pass a row of positional arguments. In enableVideo and enableAudio, mediaType, hubId and sessionId are three strings in a row, so swapping two of them would still compile and would send a wrong message.

On the receiving side, onReceiveMessage has one branch for ID_ON_SCREEN_ANSWER and another for ID_ON_ANSWER, and both wrap sdpAnswer as an ANSWER SessionDescription. The only thing that changes is the first argument of onRemoteDescription. The two candidate branches repeat each other in the same way, reading sdpMid, sdpMLineIndex and candidate. The comment there even says that these are the fields makeSendIceCandidate writes, so the candidate's shape is really one agreement that is currently written down four times, twice for each direction.

I want one function per shape. For offers and candidates I let an isScreen boolean choose the id, because the callbacks already receive exactly that distinction as their first argument. For an offer the same boolean is also the isPc value, so the id and the flag can no longer disagree. Passing the id and isPc separately would work too, but it would allow a camera id with a screen flag, a combination that is never right.

For the other requests I pass the id itself. There is no second value that has to agree with it, and a call such as sendRoomRequest(ID_START_LIVE, ...) reads plainly. These helpers take the whole UserHub or RoomConnectionParameters instead of loose strings, which does away with the positional arguments. I considered one generic sender taking key and value pairs, but then each public method would have to repeat the field names again, and the shape would still be stated in several places.

The exceptions need care. At present sendOfferSdp throws NullPointerException when connectionParameters is null, and it does so before sdp.description is read. A small requireParameters keeps the same exception type, still without a message, and the offer and candidate helpers call it first. sendEnable calls it while filling in userId, which is still before anything goes out. setMasterUserHub and kickUserHub do not touch connectionParameters now and must not start to, so sendHubRequest leaves it alone.

Reading the parameters once per call has a small side benefit. The present lines read the mutable connectionParameters property once for roomId and again for userId, so a replacement between the two reads could in principle pair one room with another user. Holding the object in a local value rules that out. I do not count this as a change a caller would see, only as a reason to prefer fetching the object over fetching its fields.

Field order is worth keeping even though JSON does not give it meaning, because the serialized text is what gets sent. Take enableVideo with a user id of u7 and a hub with mediaType media, hubId cam1 and sessionId s42, and enable set to false. The present makeVideoEnable puts the id first, then userId u7, mediaType media, hubId cam1, sessionId s42 and enable false. sendEnable puts the same values under the same keys in the same order. The enable helper and the hub helper stay separate partly for this reason: the enable messages put sessionId after hubId, while the kick message puts sessionId first.

For a screen offer with hubId scr1 in room 12, makeSendScreenSdp today writes sdpOffer, roomId 12, userId, width 1920, height 1080, isPc true and hubId scr1. With isScreen true, sendOffer takes ID_SEND_SCREEN_SHARE_SDP and writes those same entries, with isPc coming straight from isScreen. With isScreen false it takes ID_SEND_SDP and isPc is false, as makeSendSdp has it. The fixed 1920 and 1080 move into the helper, since both callers pass the same pair and the doc comment on sendOfferSdp already describes them as constant.

For incoming candidates, suppose a message with ID_ON_SCREEN_ICECANDIDATE carries sdpMid 0, sdpMLineIndex 0 and some candidate line. The present branch calls onRemoteIceCandidate with true and an IceCandidate built from those three values. The joined branch computes the first argument as id == ID_ON_SCREEN_ICECANDIDATE, which is true here and false for ID_ON_ICECANDIDATE, and candidateFromJson builds the same object. Answers work the same way, with id == ID_ON_SCREEN_ANSWER as the flag.

There is one subtle case on that side. Today getJSONObject("candidate") runs even when signalingEvents is null, whereas the inner getters are arguments of a safe call and are skipped in that case. If I parsed the whole candidate into a local value first, a message without sdpMid would begin to throw when nobody is listening. So I keep the outer lookup as its own statement and call candidateFromJson inside the safe call, which leaves the failure conditions as they are.

Some comments name functions that go away. The one above the ids says the enable messages are sent by makeVideoEnable and makeAudioEnable, which becomes enableVideo and enableAudio, and the candidate comment in onReceiveMessage should point at candidateToJson. In onOpen the join goes through sendRoomRequest with the connectionParameters argument of connectToRoom, which is the same object whose ids are passed today. VelreVex calls methods such as enableVideo, enableAudio, kickUserHub and setMasterUserHub, and since every public signature keeps its name and parameters, those calls compile unchanged.

Tests should pin the pairs down from the outside. Feeding onReceiveMessage one answer and one candidate under each id, with a recording SignalingEvents, should show true for the screen ids, false for the camera ids and the three candidate values intact. Calling startLive, enableVideo and the four offer and candidate methods before any connect should still give NullPointerException, while kickUserHub should not throw. The outgoing text is harder to check, since sendMessage drops anything while the socket is not connected. That probably needs a local test server that compares the received JSON for both halves of each pair.

@@ -32,7 +32,7 @@
 
     /**
      * Some ids are used both ways: onChangeVideoEnable and onChangeVoiceEnable are sent by
-     * makeVideoEnable and makeAudioEnable and are also handled as incoming messages.
+     * enableVideo and enableAudio and are also handled as incoming messages.
      */
     private val ID_JOIN_ROOM = "joinRoom"
     private val ID_START_LIVE = "startLive"
@@ -145,7 +145,7 @@
                 error = null
                 // The join goes out from onOpen, when the socket is connected, because sendMessage
                 // drops anything sent earlier.
-                makeJoinRoom(connectionParameters.roomId, connectionParameters.userId)
+                sendRoomRequest(ID_JOIN_ROOM, connectionParameters)
                 if (signalingEvents != null) {
                     signalingEvents?.onChannelOpen()
                 }
@@ -196,11 +196,11 @@
          */
         fun startLive()
         {
-            makeStartLive(connectionParameters?.roomId ?: throw NullPointerException(), connectionParameters?.userId ?: throw NullPointerException())
+            sendRoomRequest(ID_START_LIVE, requireParameters())
         }
         fun stopLive()
         {
-            makeStopLive(connectionParameters?.roomId ?: throw NullPointerException(), connectionParameters?.userId ?: throw NullPointerException())
+            sendRoomRequest(ID_STOP_LIVE, requireParameters())
         }
 
     /**
@@ -209,25 +209,13 @@
      */
     fun enableVideo(userHub: UserHub, enable: Boolean)
     {
-            makeVideoEnable(
-                connectionParameters?.userId ?: throw NullPointerException(),
-                userHub.mediaType,
-                userHub.hubId,
-                userHub.sessionId,
-                enable
-            )
+        sendEnable(ID_ON_CHANGE_VIDEO_ENABLE, userHub, enable)
 
     }
 
     fun enableAudio(userHub: UserHub, enable: Boolean)
     {
-            makeAudioEnable(
-                connectionParameters?.userId ?: throw NullPointerException(),
-                userHub.mediaType,
-                userHub.hubId,
-                userHub.sessionId,
-                enable
-            )
+        sendEnable(ID_ON_CHANGE_VOICE_ENABLE, userHub, enable)
 
     }
 
@@ -237,14 +225,7 @@
      */
     fun sendOfferSdp(hubId : String, sdp: SessionDescription) {
 
-        makeSendSdp(
-            connectionParameters?.roomId ?: throw NullPointerException(),
-            connectionParameters?.userId ?: throw NullPointerException(),
-            hubId,
-            1920,
-            1080,
-            sdp.description
-        )
+        sendOffer(false, hubId, sdp)
 
     }
 
@@ -257,12 +238,7 @@
      */
     fun sendLocalIceCandidate(hubId : String, candidate: IceCandidate) {
 
-        makeSendIceCandidate(
-            connectionParameters?.roomId ?: throw NullPointerException(),
-            connectionParameters?.userId ?: throw NullPointerException(),
-            hubId,
-            candidate
-        )
+        sendCandidate(false, hubId, candidate)
 
     }
 
@@ -270,25 +246,13 @@
      * Same fields as sendOfferSdp but under the screen-share id and with isPc true.
      */
     fun sendScreenOfferSdp(hubId : String, sdp: SessionDescription){
-        makeSendScreenSdp(
-            connectionParameters?.roomId ?: throw NullPointerException(),
-            connectionParameters?.userId ?: throw NullPointerException(),
-            hubId,
-            1920,
-            1080,
-            sdp.description
-        )
+        sendOffer(true, hubId, sdp)
 
     }
 
     fun sendLocalScreenIceCandidate(hubId : String, candidate: IceCandidate) {
 
-        makeSendScreenIceCandidate(
-            connectionParameters?.roomId ?: throw NullPointerException(),
-            connectionParameters?.userId ?: throw NullPointerException(),
-            hubId,
-            candidate
-        )
+        sendCandidate(true, hubId, candidate)
 
     }
 
@@ -340,26 +304,18 @@
             // "locations" message.
             setLocation()
 
-        } else if (id == ID_ON_SCREEN_ANSWER) {
-
-            // The answer text in "sdpAnswer" is wrapped as an ANSWER SessionDescription for the
-            // screen-share connection.
-            signalingEvents?.onRemoteDescription(true,
+        } else if (id == ID_ON_SCREEN_ANSWER || id == ID_ON_ANSWER) {
+
+            // The answer text in "sdpAnswer" is wrapped as an ANSWER SessionDescription; the id
+            // tells whether it is for the screen-share or the camera connection.
+            signalingEvents?.onRemoteDescription(id == ID_ON_SCREEN_ANSWER,
                 SessionDescription(SessionDescription.Type.ANSWER, msg.getString("sdpAnswer")))
-        } else if (id == ID_ON_ANSWER) {
-
-            signalingEvents?.onRemoteDescription(false,
-                    SessionDescription(SessionDescription.Type.ANSWER, msg.getString("sdpAnswer")))
-        } else if(id == ID_ON_SCREEN_ICECANDIDATE) {
-            // The fields read here are the ones makeSendIceCandidate writes, so candidates have
-            // the same shape in both directions.
+        } else if (id == ID_ON_SCREEN_ICECANDIDATE || id == ID_ON_ICECANDIDATE) {
+            // The fields read from this object are the ones candidateToJson writes, so candidates
+            // have the same shape in both directions.
             val candidate = msg.getJSONObject("candidate")
-            signalingEvents?.onRemoteIceCandidate(true, IceCandidate(candidate.getString("sdpMid"),
-                candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")))
-        } else if (id == ID_ON_ICECANDIDATE) {
-            val candidate = msg.getJSONObject("candidate")
-            signalingEvents?.onRemoteIceCandidate(false, IceCandidate(candidate.getString("sdpMid"),
-                candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")))
+            signalingEvents?.onRemoteIceCandidate(id == ID_ON_SCREEN_ICECANDIDATE,
+                candidateFromJson(candidate))
         } else if (id == ID_ON_LOCATIONS) {
             // An empty "data" array still yields an empty list that is passed to
             // onLocationsChange, so listeners see the room going empty.
@@ -439,59 +395,58 @@
     }
 
     /**
-     * Shared by camera offers; only the id and the isPc flag set it apart from makeSendScreenSdp.
-     */
-    private fun makeSendSdp(roomId: Int, userId: String, hubId: String, width: Int, height: Int, sdpOffer : String) {
-        val msg = makeRequest(ID_SEND_SDP)
-        msg.put("sdpOffer", sdpOffer)
-        msg.put("roomId", roomId)
-        msg.put("userId", userId)
-        msg.put("width", width)
-        msg.put("height", height)
-        msg.put("isPc", false)
+     * Gives the parameters of the current room, or throws NullPointerException when there are
+     * none.
+     */
+    private fun requireParameters(): RoomConnectionParameters {
+        return connectionParameters ?: throw NullPointerException()
+    }
+
+    /**
+     * Shared by camera and screen-share offers; isScreen picks the id and is also sent as isPc, so
+     * the two always agree.
+     */
+    private fun sendOffer(isScreen: Boolean, hubId: String, sdp: SessionDescription) {
+        val params = requireParameters()
+        val msg = makeRequest(if (isScreen) ID_SEND_SCREEN_SHARE_SDP else ID_SEND_SDP)
+        msg.put("sdpOffer", sdp.description)
+        msg.put("roomId", params.roomId)
+        msg.put("userId", params.userId)
+        msg.put("width", 1920)
+        msg.put("height", 1080)
+        msg.put("isPc", isScreen)
         msg.put("hubId", hubId)
         sendMessage(msg.toString())
     }
 
     /**
-     * The candidate is nested as its own object with sdpMid, sdpMLineIndex and the candidate line.
-     */
-    private fun makeSendIceCandidate(roomId: Int, userId: String, hubId: String, candidate: IceCandidate) {
-        val msg = makeRequest(ID_SEND_ICECANDIDATE)
-        val candidateJson = JSONObject()
-        candidateJson.put("sdpMid", candidate.sdpMid)
-        candidateJson.put("sdpMLineIndex", candidate.sdpMLineIndex)
-        candidateJson.put("candidate", candidate.sdp)
-        msg.put("candidate", candidateJson)
+     * Shared by camera and screen-share candidates, which differ only in the id.
+     */
+    private fun sendCandidate(isScreen: Boolean, hubId: String, candidate: IceCandidate) {
+        val params = requireParameters()
+        val msg = makeRequest(if (isScreen) ID_SEND_SCREEN_ICECANDIDATE else ID_SEND_ICECANDIDATE)
+        msg.put("candidate", candidateToJson(candidate))
         msg.put("hubId", hubId)
-        msg.put("userId", userId)
-        msg.put("roomId", roomId)
-        sendMessage(msg.toString())
-    }
-
-    private fun makeSendScreenSdp(roomId: Int, userId: String, hubId: String, width: Int, height: Int, sdpOffer: String){
-        val msg = makeRequest(ID_SEND_SCREEN_SHARE_SDP)
-        msg.put("sdpOffer", sdpOffer)
-        msg.put("roomId", roomId)
-        msg.put("userId", userId)
-        msg.put("width", width)
-        msg.put("height", height)
-        msg.put("isPc", true)
-        msg.put("hubId", hubId)
-        sendMessage(msg.toString())
-    }
-
-    private fun makeSendScreenIceCandidate(roomId: Int, userId: String, hubId: String, candidate: IceCandidate){
-        val msg = makeRequest(ID_SEND_SCREEN_ICECANDIDATE)
-        val candidateJson = JSONObject()
-        candidateJson.put("sdpMid", candidate.sdpMid)
-        candidateJson.put("sdpMLineIndex", candidate.sdpMLineIndex)
-        candidateJson.put("candidate", candidate.sdp)
-        msg.put("candidate", candidateJson)
-        msg.put("hubId", hubId)
-        msg.put("userId", userId)
-        msg.put("roomId", roomId)
-        sendMessage(msg.toString())
+        msg.put("userId", params.userId)
+        msg.put("roomId", params.roomId)
+        sendMessage(msg.toString())
+    }
+
+    /**
+     * The candidate is nested as its own object with sdpMid, sdpMLineIndex and the candidate line;
+     * candidateFromJson reads the same three fields back.
+     */
+    private fun candidateToJson(candidate: IceCandidate): JSONObject {
+        val json = JSONObject()
+        json.put("sdpMid", candidate.sdpMid)
+        json.put("sdpMLineIndex", candidate.sdpMLineIndex)
+        json.put("candidate", candidate.sdp)
+        return json
+    }
+
+    private fun candidateFromJson(json: JSONObject): IceCandidate {
+        return IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"),
+            json.getString("candidate"))
     }
 
     /**
@@ -510,11 +465,11 @@
      * when connectionParameters is null.
      */
     fun setMasterUserHub(userHub: UserHub) {
-        makeSetMasterUserHub(userHub.sessionId, userHub.mediaType, userHub.hubId)
+        sendHubRequest(ID_SET_MASTER_USER_HUB, userHub)
     }
 
     fun kickUserHub(userHub: UserHub) {
-        makeKickUserHub(userHub.sessionId, userHub.mediaType, userHub.hubId)
+        sendHubRequest(ID_KICK_USER_HUB, userHub)
     }
     /**
      * Parameters are passed through as given and not taken from connectionParameters.
@@ -543,68 +498,40 @@
         makeChangeBitrate(mediaType,hubId,sessionId,rate)
     }
 
-    private fun makeKickUserHub(sessionId: String, mediaType: String, hubId: String) {
-        val msg = makeRequest(ID_KICK_USER_HUB)
-        msg.put("sessionId", sessionId)
-        msg.put("mediaType", mediaType)
-        msg.put("hubId", hubId)
-        sendMessage(msg.toString())
-    }
-
-    private fun makeSetMasterUserHub(sessionId: String, mediaType: String, hubId: String) {
-        val msg = makeRequest(ID_SET_MASTER_USER_HUB)
-        msg.put("sessionId", sessionId)
-        msg.put("mediaType", mediaType)
-        msg.put("hubId", hubId)
-
-        sendMessage(msg.toString())
-    }
-
-    private fun makeStartLive(roomId: Int, userId: String)
-    {
-        val msg = makeRequest(ID_START_LIVE)
-        msg.put("userId", userId)
-        msg.put("roomId", roomId)
-        sendMessage(msg.toString())
-    }
-
-    private fun makeStopLive(roomId: Int, userId: String)
-    {
-        val msg = makeRequest(ID_STOP_LIVE)
-        msg.put("userId", userId)
-        msg.put("roomId", roomId)
-        sendMessage(msg.toString())
-    }
-
-    private fun makeVideoEnable(userId: String,mediaType: String, hubId: String, sessionId : String, enable : Boolean)
-    {
-        val msg = makeRequest(ID_ON_CHANGE_VIDEO_ENABLE)
-        msg.put("userId", userId)
-        msg.put("mediaType", mediaType)
-        msg.put("hubId", hubId)
-        msg.put("sessionId",sessionId)
-        msg.put("enable",enable)
-        sendMessage(msg.toString())
-    }
-
-    private fun makeAudioEnable(userId: String,mediaType: String, hubId: String, sessionId : String, enable : Boolean)
-    {
-        val msg = makeRequest(ID_ON_CHANGE_VOICE_ENABLE)
-        msg.put("userId", userId)
-        msg.put("mediaType", mediaType)
-        msg.put("hubId", hubId)
-        msg.put("sessionId",sessionId)
-        msg.put("enable",enable)
-        sendMessage(msg.toString())
-    }
-
-    /**
-     * Sent only from onOpen, so it always goes out on a connected socket.
-     */
-    private fun makeJoinRoom(roomId: Int, userId: String) {
-        val msg = makeRequest(ID_JOIN_ROOM)
-        msg.put("userId", userId)
-        msg.put("roomId", roomId)
+    /**
+     * Shared by the requests that only name a hub: kicking it and making it the first one. It does
+     * not read connectionParameters.
+     */
+    private fun sendHubRequest(id: String, userHub: UserHub) {
+        val msg = makeRequest(id)
+        msg.put("sessionId", userHub.sessionId)
+        msg.put("mediaType", userHub.mediaType)
+        msg.put("hubId", userHub.hubId)
+        sendMessage(msg.toString())
+    }
+
+    /**
+     * Shared by the requests that carry nothing but the user and room ids: joining the room and
+     * starting or stopping live.
+     */
+    private fun sendRoomRequest(id: String, params: RoomConnectionParameters) {
+        val msg = makeRequest(id)
+        msg.put("userId", params.userId)
+        msg.put("roomId", params.roomId)
+        sendMessage(msg.toString())
+    }
+
+    /**
+     * Shared by the video and voice enable changes; userId is this client's own id, the other ids
+     * come from the hub.
+     */
+    private fun sendEnable(id: String, userHub: UserHub, enable: Boolean) {
+        val msg = makeRequest(id)
+        msg.put("userId", requireParameters().userId)
+        msg.put("mediaType", userHub.mediaType)
+        msg.put("hubId", userHub.hubId)
+        msg.put("sessionId", userHub.sessionId)
+        msg.put("enable", enable)
         sendMessage(msg.toString())
     }
 
